The accessors of the magnetic particle data class are scattered in no particular order. A setter for one property usually sits next to the getter of an unrelated one, so it is hard to check that every field has both halves. Worse, the getter for the white contrast paint expiry is spelled getWhiteconstantPaintExpiration, with a lower-case "c". Bean tooling therefore treats it as a different property from the one its setter writes.

Please arrange every property as an adjacent getter/setter pair in field order. Please also offer a correctly capitalised getWhiteConstantPaintExpiration so the property can be read and written under one name. Existing callers of the old spelling must keep working, with a deprecation warning. The toString output must not change.

The class is a plain holder for fifteen fields. Each field has one getter and one setter, and nothing else happens in them. The header comment says values go in and out "through paired setters and getters". The source does not read that way. After the constructor the methods run getInstrumentMake, setAc, setInstrumentMake, setInkPowderExpiration, getSerialNo, setDc, and so on. Getters for the first seven fields appear in field order, each followed by one to three setters, most of them for fields elsewhere in the list. The remaining eight getters are bunched together just above toString.

The layout makes a real gap hard to spot. Scanning for a missing setter, or a setter that writes the wrong field, means matching names across the whole class instead of reading pairs. That difficulty hides one actual defect. The expiry getter is getWhiteconstantPaintExpiration, while the field and setter use whiteConstantPaintExpiration with a capital C.

That mismatch matters beyond looks. The JavaBeans convention derives the property name from the method name. The getter yields "whiteconstantPaintExpiration" and the setter yields "whiteConstantPaintExpiration". Introspection therefore reports two properties, one read-only and one write-only. Expression languages, bean copiers and report binders that resolve properties by name cannot round-trip this value under either name. The other odd name, ampsOrLifingCapacity, is at least consistent between getter and setter, so it forms a proper property. Renaming it would break callers for no functional gain, so I leave it alone.

The fix I want has two parts. First, put each setter directly after its getter, in the order the fields are declared. Second, add getWhiteConstantPaintExpiration, correctly capitalised, as the real getter. The old getWhiteconstantPaintExpiration stays as a deprecated method that delegates to the new one. Removing it would break any code compiled against the current name, and the subclass MagneticParticleTesting is a likely candidate for such code. Keeping it costs a few lines, and the deprecation marker moves callers over without forcing them.

I considered simply moving all getters next to the setters, or rewriting the whole accessor block in one sweep. The existing shape suggests a cheaper route. The seven upper getters are already in field order, and so are the eight lower ones. Only the setters are out of place. So every getter stays where it is. The setters leave their current spots and each lands immediately below its own getter. Each group of misplaced setters between two upper getters shrinks to the one setter that belongs there. In the lower block, a setter appears after every getter. Apart from the old expiry getter and toString, no method body changes. Only positions change, plus the one new getter and those two bodies.

The setters have to end up in pairs like this. setInstrumentMake follows getInstrumentMake, setSerialNo follows getSerialNo, and setAc through setDry follow getAc through getDry. In the lower block, setAmpsOrLifingCapacity, setTechnique, setInkPowderBatchNo, setInkPowderExpiration, setWhiteConstantPaintBatchNo, setWhiteConstantPaintExpiration, setFieldIndicator and setFieldIndicatorDesc each follow their getter. That accounts for all fifteen setters exactly once. I need to make sure none is dropped or duplicated in the move, because a duplicate would not compile and a dropped one would silently break callers.

The deprecated getter gets a @Deprecated annotation and a short @deprecated javadoc naming its replacement. Its body returns getWhiteConstantPaintExpiration() instead of reading the field directly. If the new getter is ever overridden, the old name then follows it rather than drifting. Callers of the old name still get the same Timestamp reference they get today.

toString currently calls getWhiteconstantPaintExpiration. I switch that call to the new getter so the class does not lean on its own deprecated method. The label text " whiteconstantPaintExpiration:" stays as it is, lower-case c included. The output string is probably parsed or compared somewhere, perhaps through the subclass's own toString, and the task says the text must not change. There is one residual risk. If the subclass overrides the old getter, toString would no longer see that override. The subclass probably only overrides toString, so I accept this, but it is worth checking.

Concretely, take an instance with only setWhiteConstantPaintExpiration(Timestamp.valueOf("2024-03-01 00:00:00")) called. Today, getWhiteconstantPaintExpiration returns that Timestamp. toString contains " whiteconstantPaintExpiration:2024-03-01 00:00:00.0,". Introspection lists "whiteConstantPaintExpiration" with a write method but no read method. Afterwards, both getWhiteConstantPaintExpiration and getWhiteconstantPaintExpiration return that same Timestamp, and toString contains exactly the same segment. Introspection lists "whiteConstantPaintExpiration" with both a read and a write method. "whiteconstantPaintExpiration" remains as a read-only, deprecated property.

A fresh instance with nothing set behaves the same before and after. The expiry getters return null, and toString prints " whiteconstantPaintExpiration:null,". The constructor is untouched, so text fields still start empty and the flags and timestamps still start null. The nullable-flag and free-text comments on the fields remain true. The header comment's claim about paired setters and getters becomes literally true of the layout, so no comment needs mending.

Callers see only two changes. A new public method exists. Uses of the old spelling now draw a deprecation warning at compile time. No signature disappears, no return value changes, and no exception is introduced. The subclass keeps its inherited accessors and still compiles against MagneticParticleData.

A test should pin three things. First, a value written with setWhiteConstantPaintExpiration comes back identically from both getters, and null comes back from both on a fresh instance. Second, the toString output for a populated instance is byte-for-byte what it is today, including the "whiteconstantPaintExpiration" label and the trailing comma on the last entry. Third, java.beans.Introspector on the class reports "whiteConstantPaintExpiration" with non-null read and write methods. That last check is the one that fails today and guards the actual point of the change.

One more check is worth doing by eye. After the move, the methods between getDry and getAmpsOrLifingCapacity must be setDry alone. The lower block must alternate getter and setter without a stray method in between. Compiling the class confirms there are no duplicate setter signatures, and the test above confirms every field is still reachable.

@@ -58,120 +58,129 @@
         return instrumentMake;
     }
 
+    public void setInstrumentMake(String instrumentMake) {
+        this.instrumentMake = instrumentMake;
+    }
+
+    public String getSerialNo() {
+        return serialNo;
+    }
+
+    public void setSerialNo(String serialNo) {
+        this.serialNo = serialNo;
+    }
+
+    public Boolean getAc() {
+        return ac;
+    }
+
     public void setAc(Boolean ac) {
         this.ac = ac;
     }
 
-    public void setInstrumentMake(String instrumentMake) {
-        this.instrumentMake = instrumentMake;
+    public Boolean getDc() {
+        return dc;
+    }
+
+    public void setDc(Boolean dc) {
+        this.dc = dc;
+    }
+
+    public Boolean getHwdc() {
+        return hwdc;
+    }
+
+    public void setHwdc(Boolean hwdc) {
+        this.hwdc = hwdc;
+    }
+
+    public Boolean getWet() {
+        return wet;
+    }
+
+    public void setWet(Boolean wet) {
+        this.wet = wet;
+    }
+
+    public Boolean getDry() {
+        return dry;
+    }
+
+    public void setDry(Boolean dry) {
+        this.dry = dry;
+    }
+
+    public String getAmpsOrLifingCapacity() {
+        return ampsOrLifingCapacity;
+    }
+
+    public void setAmpsOrLifingCapacity(String ampsOrLifingCapacity) {
+        this.ampsOrLifingCapacity = ampsOrLifingCapacity;
+    }
+
+    public String getTechnique() {
+        return technique;
+    }
+
+    public void setTechnique(String technique) {
+        this.technique = technique;
+    }
+
+    public String getInkPowderBatchNo() {
+        return inkPowderBatchNo;
+    }
+
+    public void setInkPowderBatchNo(String inkPowderBatchNo) {
+        this.inkPowderBatchNo = inkPowderBatchNo;
+    }
+
+    public Timestamp getInkPowderExpiration() {
+        return inkPowderExpiration;
     }
 
     public void setInkPowderExpiration(Timestamp inkPowderExpiration) {
         this.inkPowderExpiration = inkPowderExpiration;
     }
 
-    public String getSerialNo() {
-        return serialNo;
-    }
-
-    public void setDc(Boolean dc) {
-        this.dc = dc;
-    }
-
-    public void setSerialNo(String serialNo) {
-        this.serialNo = serialNo;
+    public String getWhiteConstantPaintBatchNo() {
+        return whiteConstantPaintBatchNo;
+    }
+
+    public void setWhiteConstantPaintBatchNo(String whiteConstantPaintBatchNo) {
+        this.whiteConstantPaintBatchNo = whiteConstantPaintBatchNo;
+    }
+
+    public Timestamp getWhiteConstantPaintExpiration() {
+        return whiteConstantPaintExpiration;
     }
 
     public void setWhiteConstantPaintExpiration(Timestamp whiteConstantPaintExpiration) {
         this.whiteConstantPaintExpiration = whiteConstantPaintExpiration;
     }
 
-    public Boolean getAc() {
-        return ac;
-    }
-
-    public void setHwdc(Boolean hwdc) {
-        this.hwdc = hwdc;
-    }
-
-    public void setAmpsOrLifingCapacity(String ampsOrLifingCapacity) {
-        this.ampsOrLifingCapacity = ampsOrLifingCapacity;
-    }
-
-    public Boolean getDc() {
-        return dc;
-    }
-
-    public void setWet(Boolean wet) {
-        this.wet = wet;
-    }
-
-    public void setTechnique(String technique) {
-        this.technique = technique;
-    }
-
-    public Boolean getHwdc() {
-        return hwdc;
-    }
-
-    public void setDry(Boolean dry) {
-        this.dry = dry;
-    }
-
-    public void setInkPowderBatchNo(String inkPowderBatchNo) {
-        this.inkPowderBatchNo = inkPowderBatchNo;
-    }
-
-    public Boolean getWet() {
-        return wet;
+    /**
+     * @deprecated The lower-case "c" does not match the setter, so bean tooling sees a separate
+     * read-only property. Use getWhiteConstantPaintExpiration, which returns the same value.
+     */
+    @Deprecated
+    public Timestamp getWhiteconstantPaintExpiration() {
+        return getWhiteConstantPaintExpiration();
+    }
+
+    public Boolean getFieldIndicator() {
+        return fieldIndicator;
     }
 
     public void setFieldIndicator(Boolean fieldIndicator) {
         this.fieldIndicator = fieldIndicator;
     }
 
-    public void setWhiteConstantPaintBatchNo(String whiteConstantPaintBatchNo) {
-        this.whiteConstantPaintBatchNo = whiteConstantPaintBatchNo;
-    }
-
-    public Boolean getDry() {
-        return dry;
+    public String getFieldIndicatorDesc() {
+        return fieldIndicatorDesc;
     }
 
     public void setFieldIndicatorDesc(String fieldIndicatorDesc) {
         this.fieldIndicatorDesc = fieldIndicatorDesc;
-    }
-
-    public String getAmpsOrLifingCapacity() {
-        return ampsOrLifingCapacity;
-    }
-
-    public String getTechnique() {
-        return technique;
-    }
-
-    public String getInkPowderBatchNo() {
-        return inkPowderBatchNo;
-    }
-
-    public Timestamp getInkPowderExpiration() {
-        return inkPowderExpiration;
-    }
-
-    public String getWhiteConstantPaintBatchNo() {
-        return whiteConstantPaintBatchNo;
-    }
-
-    public Timestamp getWhiteconstantPaintExpiration() {
-        return whiteConstantPaintExpiration;
-    }
-
-    public Boolean getFieldIndicator() {
-        return fieldIndicator;
-    }
-
-    public String getFieldIndicatorDesc() {
-        return fieldIndicatorDesc;
     }
     
     /**
@@ -193,7 +202,7 @@
         buff.append(" inkPowderBatchNo:" + getInkPowderBatchNo() + ",");
         buff.append(" inkPowderExpiration:" + getInkPowderExpiration() + ",");
         buff.append(" whiteConstantPaintBatchNo:" + getWhiteConstantPaintBatchNo() + ",");
-        buff.append(" whiteconstantPaintExpiration:" + getWhiteconstantPaintExpiration() + ",");
+        buff.append(" whiteconstantPaintExpiration:" + getWhiteConstantPaintExpiration() + ",");
         buff.append(" fieldIndicator:" + getFieldIndicator() + ",");
         buff.append(" fieldIndicatorDesc:" + getFieldIndicatorDesc() + ",");
         return buff.toString();
